Tapping an icon in the quick link icon list reports the choice, but the list never refreshes its own highlight. The old icon stays drawn as selected until something else binds the cells again, so the screen can contradict the actual choice. After a tap, the highlight should sit on whichever icon the owner of the list now reports as selected, and should stay put if that has not changed. Only the affected cells should be redrawn. A tap that arrives while its cell has no valid position should be ignored instead of crashing.

The highlight is derived when a cell is bound. The binding code compares the cell's position with `callback.getSelectedIconType().ordinal()` and passes the result to `QuickLinkUtil.getIcon`. That is a sound rule, but it only takes effect when a bind happens. The click handler looks up the type, calls `callback.onIconSelected(iconType)` and stops there. Nothing in it tells the list that two cells now look wrong, and the class comment says as much: the highlight moves only when the list is bound again.

Take a list where the selected type has ordinal 2 and the user taps the cell at position 0. Today the callback receives the type with ordinal 0, and the cells stay as they were drawn: position 2 highlighted, position 0 plain. If one of them is later recycled and bound again while the other is not, the list can even show two highlights or none. With the change, the same tap reads 2 before the callback runs and, assuming the callback accepts the choice, 0 afterwards. Positions 2 and 0 are then marked as changed, and the next bind draws the first plain and the second selected.

`EditQuickLinkView` implements the callback and passes itself to the adapter. It may already refresh the list in its own `onIconSelected`; that still has to be checked. If it does, the extra item notifications are redundant but harmless. I still want the behaviour here, because the adapter is what turns the selection into a drawable and knows which positions are affected. An owner that only records the choice should be enough to get a correct list.

The tempting alternative is a selected-position field in the adapter, set directly on click. I decide against it because it creates a second source of truth. The callback already answers which type is selected, and binding relies on that answer. If the owner refused a choice or substituted another type, a private field would disagree with it. So I ask the callback once before reporting the click and once after, and compare the two ordinals. The adapter stores nothing new, and the owner keeps the last word.

The order matters. The previous position has to be read before `onIconSelected`, since after that call the old answer is probably gone. The current position has to be read after it, which means the owner must have settled the selection by the time `onIconSelected` returns. Previously that timing was merely convenient; now the highlight depends on it, so I write it into the comments on the callback interface. An owner that updates later still compiles and works, but its highlight waits for the next bind, exactly as it does now.

Calling `notifyDataSetChanged` would also fix the picture, but it rebinds every attached cell and leaves positions unresolved until the next layout. Two `notifyItemChanged` calls describe precisely what happened. When both ordinals are equal, as when the user taps the icon that is already selected, I return without notifying anything. The owner still gets its `onIconSelected` call in that case, because it may care about a repeated tap.

The handler has a second weakness tied to the same tap. It indexes the enum array with `getAdapterPosition()` directly, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for instance between a full data set change and the following layout. A quick second tap in that window evaluates `values()[-1]` and throws an `ArrayIndexOutOfBoundsException`. With the new lines, -1 leads to an early return: the callback is not called and the highlight does not move. Guessing a type from an older position would be worse than dropping the tap.

Binding and clicking now both need the position of the selected type, so that expression moves into one small private method that both use. The comparison in the bind path gives the same answer as before for every position. The signatures of the callback methods stay as they are, so `EditQuickLinkView` needs no change to compile. What it can notice is that `getSelectedIconType` is called twice more around each tap, which should be cheap for a plain getter.

The class comment has to change too, since its last sentence would become false. A limit remains worth stating there: if the owner changes the selection for a reason other than a tap, the adapter does not hear about it, and the new highlight appears only when the cells are bound again. Covering that would need a new entry point for the owner, which goes beyond tap handling.

A test should use a fake callback that stores the type it is given, plus an adapter data observer. Starting at ordinal 2, a click at position 0 should deliver the matching type and exactly two item changes, for 2 and 0. A callback that ignores the choice should produce no item change, and neither should a click on the selected cell. A click on a holder without a position should reach neither the callback nor the observer.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView with one cell per QuickLink.IconType constant, and the cell at position p
  * shows the constant with ordinal p. Each bind asks the callback which type is selected, so
  * exactly that cell gets the selected drawable. A click on a cell hands its type back through the
- * same callback. The highlight moves only when the list is bound again.
+ * same callback and then asks it again for the selected type. If the answer has changed, the cell
+ * that lost the highlight and the cell that gained it are bound again, so the highlight follows
+ * the click. A selection changed by anything other than a click shows only when the list is bound
+ * again.
  */
 package at.mobility.ui.quicklink.edit;
 
@@ -38,8 +41,16 @@
 	}
 
 	public interface Callback {
+		/**
+		 * Called when a cell is clicked, also when its type is already the selected one. The
+		 * selection should be settled on return, because the highlight is updated right after.
+		 */
 		void onIconSelected(QuickLink.IconType iconType);
 
+		/**
+		 * The type to highlight. Asked on every bind, and before and after each call of
+		 * {@link #onIconSelected(QuickLink.IconType)}.
+		 */
 		QuickLink.IconType getSelectedIconType();
 	}
 
@@ -64,7 +75,7 @@
 
 			// Example: if the selected type has ordinal 2, only the cell at position 2 is drawn
 			// selected.
-			if (position == callback.getSelectedIconType().ordinal()) {
+			if (position == findSelectedIconPosition()) {
 				selected = true;
 			}
 			Drawable icon = QuickLinkUtil.getIcon(QuickLink.IconType.values()[position], selected, context);
@@ -75,6 +86,30 @@
 
 	public BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		return new ItemViewHolder(parent);
+	}
+
+	/** Position of the cell whose type the callback reports as selected. */
+	private int findSelectedIconPosition() {
+		return callback.getSelectedIconType().ordinal();
+	}
+
+	/**
+	 * Reports a clicked type to the callback and moves the highlight to the type that the callback
+	 * then names as selected. If the callback keeps the old type, no cell is bound again.
+	 */
+	private void selectIcon(QuickLink.IconType iconType) {
+		// Read first, because the callback is expected to replace this answer.
+		int previousPosition = findSelectedIconPosition();
+		callback.onIconSelected(iconType);
+		int currentPosition = findSelectedIconPosition();
+
+		if (currentPosition == previousPosition) {
+			return;
+		}
+
+		// Only these two cells look different now, so the others are left alone.
+		notifyItemChanged(previousPosition);
+		notifyItemChanged(currentPosition);
 	}
 
 	public class ItemViewHolder extends BaseRecyclerViewHolder {
@@ -89,10 +124,17 @@
 		@SuppressWarnings("unused")
 		@OnClick(R.id.quicklink_icon)
 		void onQuickLinkClick() {
+			int position = getAdapterPosition();
+
+			// A cell can be clicked while the list is waiting for its next layout. It has no
+			// position then, so there is no type to report.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
 			// The adapter position indexes the enum directly, the same position-to-ordinal mapping
 			// used when binding.
-			QuickLink.IconType iconType = QuickLink.IconType.values()[getAdapterPosition()];
-			callback.onIconSelected(iconType);
+			selectIcon(QuickLink.IconType.values()[position]);
 		}
 	}
 }
